The camera preview always asks for 30 frames per second, while its width and height can be adjusted. Let an embedding app choose the requested rate for the next preview start, with non-positive values meaning the default, so low-power or smoother capture becomes possible. Apps that choose nothing must keep 30.

When startCameraPreview builds its CameraParam, it takes the size from requireWidth and requireHeight but passes DEFAULT_FPS straight to setFps. The size is therefore adjustable state that starts from a default, while the rate is a default that nothing can override. An app that wants 15 to save power, or 60 for smoother motion, has no way to ask for it. I want the rate to follow the pattern the size already has: a field initialised from the constant and read at the moment the parameters are assembled.

I could expose a bare public field like requireWidth, but the parameters are built inside a task on mHandler, so a write from the caller's thread could land before or after a preview start that is already queued. I prefer a setter that posts the assignment to the same handler. The order of calls then decides the outcome: a rate set before startCameraPreview is called applies to that start, and one set afterwards does not leak into it. I also don't push new parameters into a running preview, because whether LightCamera accepts setParams at that point still has to be checked. The guard on mCameraPreviewed means a running preview keeps its rate until a later start, and the setter's comment needs to say so.

With the present lines every start requests 30, whatever the app wants. With the new ones, a call with 15 followed by a preview start passes 15 to setFps. A call with 0 or -5 stores DEFAULT_FPS, so the request is 30 again; this keeps meaningless rates away from the camera and gives callers a way back to the default. The value is only a request, and whether a device honours 60 probably depends on its hardware.

The factory constructs this class with only a strategy argument, and that stays valid; those instances keep requesting 30. The comment above the parameters mentions DEFAULT_FPS and has to change with the code. A test should pin down the untouched default of 30, a chosen 15 reaching setFps, the fallback for 0 and negatives, and a rate set after a queued start leaving that start alone.

@@ -102,6 +102,12 @@
     public int requireHeight = DEFAULT_HEIGHT;
 
     /**
+     * Frame rate requested from the camera when a preview starts. It is written and read only on
+     * the handler thread.
+     */
+    private int requireFps = DEFAULT_FPS;
+
+    /**
      * Size the camera actually chose, reported through notify. It is null until that event
      * arrives.
      */
@@ -421,6 +427,19 @@
     }
 
     /**
+     * Chooses the frame rate requested by preview starts posted after this call. A preview that is
+     * already running keeps its rate. Zero or a negative value selects DEFAULT_FPS.
+     */
+    public void setPreviewFps(final int fps) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requireFps = fps > 0 ? fps : DEFAULT_FPS;
+            }
+        });
+    }
+
+    /**
      * 开启预览
      */
     public void startCameraPreview() {
@@ -432,7 +451,7 @@
                 // Does nothing unless the camera has been created, no preview is running and the
                 // render exists.
                 if (mCameraCreated && !mCameraPreviewed && null != mEgl10Render) {
-                    // One size is requested for preview, view and picture at DEFAULT_FPS. The size
+                    // One size is requested for preview, view and picture at requireFps. The size
                     // actually chosen comes back through notify.
                     CameraSize cameraSize = new CameraSize(requireWidth, requireHeight);
                     CameraParam cameraParam = new CameraParam()
@@ -440,7 +459,7 @@
                             .setPreviewSize(cameraSize)
                             .setViewSize(cameraSize)
                             .setPictureSize(cameraSize)
-                            .setFps(DEFAULT_FPS);
+                            .setFps(requireFps);
                     mLightCamera.setParams(cameraParam);
                     // Frames go to the render's input SurfaceTexture. cameraKitPreviewCallback
                     // receives the per-frame callbacks used for buffer reuse and the field of
